The start test has no checks of its own. It passes when the last activity has finished without opening another one, and when the saved picture is one flat colour because nothing was drawn. Without a launcher activity it breaks with an unhelpful error. The test should fail with a clear message in each of these cases. The picture should still be written whenever there is a screen, so that it can be looked at afterwards.

The start test launches the app, follows the hand-over from one activity to the next, saves the decor view of the last one to target/start.png and prints where the picture went. After that it simply returns. Nothing in it states what a good start is, so it only goes red when something throws along the way. A start that leaves the user with nothing to look at counts as a success.

Three bad outcomes slip through or come out badly. The loop asks for the next started activity only when the current one is finishing, and a null answer ends it. An activity that finishes and starts nothing therefore ends the loop just as one that stays open does, and its screen is saved and reported. A screen on which no view draws is also saved and reported. Finally, if the package has no launcher activity, the variable is probably still null after the loop, and getWindow() throws a NullPointerException that says nothing about the manifest.

I put the null check before the picture, since there is nothing to draw without an activity. The other two checks come after the save and the printed line. That order matters: a person facing a failed start wants to open the picture, and today it is written in both of those cases. Checking first would leave either no file or an old one from an earlier run, which is worse than none.

For the blank check I need the pixels that were drawn. Reading the PNG back would work, but save already holds the bitmap, so it can return it instead of nothing. ImeStart calls AppStart.save as a plain statement with a view and a file, so a return value leaves that call compiling and doing what it does now. I keep the blank check out of save itself, because there it would impose a new condition on the input method's picture, which is not the purpose here.

Blank means that every pixel equals the first one. I prefer this to comparing with black or with transparent, because the window background probably comes from a theme and could be any colour. Take a picture filled with 0xFF000000: today the test passes, and with the check it fails and names the file. If a single pixel is 0xFFFFFFFF instead, the picture is not blank and the test passes as before. The check has a limit: a gradient background or a title bar alone would count as drawn. It catches an empty screen, not a wrong one.

The comparison deserves a test of its own, since a mistake in it would quietly make the start check worthless. A fresh bitmap has the same value everywhere and must count as blank. After setting only the last pixel, in the bottom right corner, it must not, which also shows that the scan reaches the end of the picture. The start test then pins the remaining conditions for the app itself: a launcher activity exists, the last activity stays open, and its screen shows something.

@@ -1,5 +1,8 @@
 package com.iflytek.inputmethod.wear;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,24 @@
             System.out.println("Started " + type.getName());
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        assertNotNull("No launcher activity in " + app.getPackageName(), activity);
         File picture = new File("target/start.png");
-        save(activity.getWindow().getDecorView(), picture);
+        Bitmap screen = save(activity.getWindow().getDecorView(), picture);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + picture.getAbsolutePath());
+        assertFalse(activity.getClass().getName() + " finished and started no other activity", activity.isFinishing());
+        assertFalse("Nothing drawn on the screen, see " + picture.getAbsolutePath(), isBlank(screen));
     }
 
-    static void save(View view, File file) throws Exception {
+    @Test
+    public void blankScreenIsToldFromDrawnOne() {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN, SCREEN, Bitmap.Config.ARGB_8888);
+        assertTrue(isBlank(bitmap));
+        bitmap.setPixel(SCREEN - 1, SCREEN - 1, 0xFFFFFFFF);
+        assertFalse(isBlank(bitmap));
+    }
+
+    /** Draws the view at the size of the screen, writes it to the file as PNG and returns the picture. */
+    static Bitmap save(View view, File file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SCREEN, SCREEN);
         Bitmap bitmap = Bitmap.createBitmap(SCREEN, SCREEN, Bitmap.Config.ARGB_8888);
@@ -53,5 +68,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the picture has one colour all over, as when no view drew anything on the background. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
